The district search on the per-state list only finds rows whose district name, or a word in it, starts with the typed text. Typing the middle or end of a name ("pur" for Jaipur), or the number part of an RTO code, shows nothing, even though that is how people usually look codes up. A trailing space also makes a correct name disappear. The search should match typed text anywhere in the district name or the code, ignoring case and surrounding spaces. Clearing the box must still bring back the full list for the state, in its original order.

Right now each keystroke in the search box reaches afterTextChanged, which passes the raw text to adapter.getFilter().filter(...) and then calls notifyDataSetChanged. The adapter is a stock SimpleAdapter, apart from a getView override that only defers to the superclass. So the matching rule is whatever SimpleAdapter's built-in filter does. As far as I know, that filter lowercases the query and keeps a row if one of its bound values, here "dis" and "code", starts with the query, or if a space-separated word of that value does. That is a prefix rule, and it is the cause of the gap.

Two examples show the cost. With a row whose district is "Jaipur" and the query "pur", the lowercased value "jaipur" does not start with "pur" and has no later word, so the row is dropped today. With a code such as "MH-12" and the query "12", "mh-12" does not start with "12", and splitting on spaces gives only "mh-12" again, so the row is dropped too. A third, quieter case is a trailing space: "pune " is never a prefix of "pune", so a correct name vanishes because of a stray space.

What I want is simple. A row stays visible if its district name or its code contains the trimmed query, ignoring case. An empty query shows everything.

The obvious way to get this is to override getFilter() in the anonymous SimpleAdapter subclass the file already creates. That does not work cleanly. The filter needs to swap the list the adapter draws from, and SimpleAdapter keeps that list private; only its own filter can replace it. Writing a Filter that cannot publish its results would mean copying the whole adapter. Instead I will keep two lists. districtList keeps every office of the state and is never touched after onCreate builds it. A new field, shownDistricts, is the list actually handed to the SimpleAdapter constructor. SimpleAdapter keeps a reference to the list it is given rather than copying it, so I can refill shownDistricts in place and call notifyDataSetChanged, and the ListView redraws from the new contents. That is already the second half of what afterTextChanged does. For this to hold, the adapter's own filter must never run again, because it would swap in a private list and the adapter would stop following shownDistricts. So afterTextChanged stops calling adapter.getFilter() and calls a new method, applySearch, instead.

applySearch trims the query and lowercases it with Locale.ROOT. I use Locale.ROOT so the match does not depend on the device locale; a Turkish locale, for example, would lowercase an uppercase I differently. The method clears shownDistricts and walks districtList in order, adding each row whose "dis" or "code" value contains the needle. Walking in order keeps the rows in the same relative order they had, which is the order the state's offices arrived in the intent. An empty needle adds every row, so clearing the box restores the full list exactly. A small static helper does the contains check. It treats a null value as no match, since getDistrict or getCode on an RtoOffice may well return null for incomplete data, and I would rather skip such a row than crash while typing.

One behavioural side effect is worth noting. The old filter ran asynchronously and replaced the rows when it finished. The new search runs synchronously on the UI thread inside afterTextChanged. For one state's districts the list is small, a few dozen rows at most, so a linear scan per keystroke costs nothing noticeable. It also removes a small oddity: today notifyDataSetChanged is called immediately after filter(...) is only queued, so it redraws the old rows before the filter result lands. With the synchronous refill, the notify call that follows sees the updated list straight away.

onCreate needs one more line. After the loop that builds districtList, shownDistricts starts as a copy of districtList, so the first screen still shows every district of the state, as it does now. The copy has to be a new ArrayList and not the same reference. Otherwise applySearch would clear the master list on the first keystroke and the rows could never come back.

Several comments become wrong and need fixing. The comment on districtList should say that it always holds the full set. The new field gets a comment explaining that the adapter holds a reference to it, so it is refilled rather than replaced. The comment above the adapter should say that it binds shownDistricts. The comment in afterTextChanged currently says the adapter's filter runs asynchronously and an empty string brings the whole list back. It should instead describe the synchronous substring search, while keeping the point about the empty string, which is still true.

Nothing else about the activity changes. The intent extras, the state match in the loop (still exact and case-sensitive), the "dis" and "code" keys, the row layout and its two view ids all stay as they are. The launching activity only builds an intent for this class, and the Robolectric test only sets the activity up with an intent, so neither depends on the adapter's filter. I need one new import, java.util.Locale.

Under the new rule, "pur" keeps "Jaipur", "12" keeps "MH-12", and "pune " keeps "Pune". A query like "MH" now matches every code of a Maharashtra list, which it already did as a prefix. A query that matches nothing gives an empty list, and backspacing to an empty box restores every row.

A test should check a few things. After setup with an intent whose list has two offices of the chosen state and one of another state, the ListView's adapter reports two rows. Setting the search text to a lowercase fragment from the middle of one district name leaves exactly that row. Setting it to part of a code after its first character leaves the matching row. Setting it to a name followed by a space still finds it. Clearing the text brings back both rows in their original order, and the other state's office never appears.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import model.RtoOffice;
 
@@ -30,9 +31,15 @@
     ListView districtListView;
     /**
      * One map per matching office, with keys "dis" and "code"; these keys must match the
-     * from-array given to the adapter below.
+     * from-array given to the adapter below. This list always holds every office of the state.
      */
     ArrayList<HashMap<String,String>>districtList;
+    /**
+     * The rows currently handed to the adapter: the subset of districtList that matches the
+     * search text, in the same order. The adapter keeps a reference to this list, so it is
+     * refilled in place rather than replaced.
+     */
+    ArrayList<HashMap<String,String>>shownDistricts;
     String stateName;
 
     @Override
@@ -66,9 +73,14 @@
             }
         }
 
-        // Binds "dis" to tvDistName and "code" to tvCode in each all_district_display row; the
-        // getView override only defers to the superclass.
-        final SimpleAdapter adapter=new SimpleAdapter(getApplicationContext(),districtList, R.layout.all_district_display, new String[]{"dis","code"}, new int[]{R.id.tvDistName,R.id.tvCode}) {
+        // Start with every row visible; applySearch narrows this copy, never districtList itself.
+        shownDistricts=new ArrayList<>(districtList);
+
+        // Binds "dis" to tvDistName and "code" to tvCode in each all_district_display row of
+        // shownDistricts; the getView override only defers to the superclass. The adapter's own
+        // filter is not used, because it would swap in a private list and stop following
+        // shownDistricts.
+        final SimpleAdapter adapter=new SimpleAdapter(getApplicationContext(),shownDistricts, R.layout.all_district_display, new String[]{"dis","code"}, new int[]{R.id.tvDistName,R.id.tvCode}) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -90,11 +102,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter's own filter runs asynchronously and replaces the shown rows when it
-                // finishes; an empty string brings the whole list back.
-                adapter.getFilter().filter(s.toString());
+                // Refills the shown rows at once with every district whose name or code contains
+                // the text, ignoring case and surrounding spaces; an empty string brings the whole
+                // list back.
+                applySearch(s.toString());
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Refills shownDistricts with the rows of districtList whose district name or code contains
+     * the query, ignoring case and surrounding spaces. An empty query shows every row again.
+     */
+    void applySearch(String query) {
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        shownDistricts.clear();
+        for(int i=0;i<districtList.size();i++)
+        {
+            HashMap<String,String>districtRow=districtList.get(i);
+            if(needle.isEmpty()
+                    || containsIgnoringCase(districtRow.get("dis"),needle)
+                    || containsIgnoringCase(districtRow.get("code"),needle))
+            {
+                shownDistricts.add(districtRow);
+            }
+        }
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
